Sending a video in a conversation is hard to follow in code. The duration lookup nests one try inside another around a mutable variable, and the steps after compression overwrite a second mutable variable and switch to the main thread once for the outcome and again to clear the sending state. Please simplify this so each value is settled once and the closing main-thread work sits in one place. Log texts, order of steps, fallback to the uncompressed file and duration of 0 when unreadable must stay. The one accepted difference: cancellation no longer falls between reporting the outcome and clearing the sending state.

Two pieces of sendVideoMessage are more complicated than what they compute. The first is the duration lookup: duration starts as a mutable 0L, a retriever is created, and a try with a catch sits inside another try whose only purpose is the finally that releases the retriever. The second is the stretch after compression, where finalPath starts as videoPath and is reassigned in one branch, while each branch opens its own withContext(Dispatchers.Main) and a further one follows for clearSendingState.

The nested try buys nothing. In Kotlin a single try with both catch and finally runs the finally after the body succeeds, after the catch handles an exception, and even if the catch itself throws. That is the same guarantee the two levels give now, including the case where setDataSource fails. Since try is also an expression, the body can yield the parsed value and the catch can yield 0L, so the mutable variable and the let that assigns it become unnecessary.

I want the lookup to live in its own private function, readVideoDuration, and not just be flattened in place. It has one input, the path, and one result, a Long, and it shares nothing else with the sending steps except the log tag. Flattening alone would still leave a dozen lines of metadata handling in the middle of a function about sending. Once it is separate, the local tag has to be reachable from both functions, so it becomes a private file-level constant with the identical text. Passing the tag as a parameter would work too, but it would be noise for a value that never varies.

Concrete inputs show the lookup keeps its results. If the metadata string is "12500", the present lines assign 12500 to duration, and the new function returns 12500. If extractMetadata returns null, or a string such as "abc" that toLongOrNull rejects, the let is skipped today and duration stays 0; the new elvis operator gives 0L. If setDataSource throws, both forms log the same Italian error text with the exception message, end with 0, and release the retriever.

For the path, compressedPath is already a nullable String where null means failure, so compressedPath ?: videoPath says exactly what the mutable version says. With videoPath "/videos/trip.mp4" and a null compressedPath, finalPath is "/videos/trip.mp4" before and after. With compressedPath "/videos/out.mp4", finalPath is "/videos/out.mp4" in both forms. As a val, finalPath can no longer be altered between being chosen and being passed to updateConversation inside the launched block.

The success-only work then reduces to the size log and the deletion of the original on Dispatchers.IO, which stay under a compressedPath != null check. Because compressedPath is a local val, the compiler smart-casts it there, so File(compressedPath) still compiles. The deletion still precedes onCompressionSucceeded, and it still never happens when compression fails, which matters because in that case the original is the very file that gets sent.

The main-thread part becomes one block: it calls onCompressionSucceeded or onCompressionFailed according to compressedPath, then clearSendingState. I considered keeping separate blocks to preserve every suspension point, but nothing in these lines needs a gap between the two calls, and the gap has a cost. withContext checks for cancellation, so a coroutine cancelled right after the outcome is reported can skip clearing the sending state today. With both calls in one block there is no such check of mine between them. I treat that as an acceptable, narrow difference and not as something to hide.

I do not want to go further and wrap the clearing in a finally or NonCancellable. If the outcome function throws, clearSendingState is skipped now, and it is skipped in the single block too. Likewise, cancellation before the main-thread block starts still prevents both calls, as it prevents the first of them now. Changing either would alter behaviour well beyond a simplification, and it would need a look at how the sending state is used elsewhere in the program.

The function's signature is untouched, so whatever calls it should need no change. The comments need some care: the one saying finalPath defaults to the original describes a reassignment that goes away, and the one about running on both branches describes a separate block that no longer stands alone. I reword both, and the notes about milliseconds and about releasing the retriever move along with the lookup. No new import is needed, since every class and dispatcher involved is used here already.

A test should pin down the two outcomes. With a compressed path, the original is deleted first, then success is reported, then the sending state is cleared, and the conversation update receives the compressed path. With null, nothing is deleted, failure is reported, the state is cleared, and the update receives the original path. For the duration, a numeric string, a missing value, a non-numeric value and a throwing setDataSource are the cases that matter, with release called in all four. Such tests would probably need the Android retriever and the main dispatcher to be replaced by fakes.

@@ -17,6 +17,8 @@
 import utils.FileUtils
 import java.io.File
 
+private const val LOG_TAG = "[Send Message In Conversation ViewModel]"
+
 suspend fun sendVideoMessage(viewModel: ChatViewModel, videoPath: String) {
     // The millisecond timestamp makes each output file name distinct.
     val compressedFile = FileUtils.createFile(14, "compressed_vid_${System.currentTimeMillis()}.mp4", false, false)
@@ -34,27 +36,9 @@
         "\"${compressedFile.absolutePath}\""
     ).joinToString(" ")
 
-    val tag = "[Send Message In Conversation ViewModel]"
-    Log.i(tag, "FFmpegKit command: $ffmpegCommand")
+    Log.i(LOG_TAG, "FFmpegKit command: $ffmpegCommand")
 
-    // Video duration, stays 0 when it can't be read
-    var duration = 0L
-    // release sits in the outer finally, so the retriever is freed even when setDataSource throws.
-    val retriever = MediaMetadataRetriever()
-    try {
-        try {
-            retriever.setDataSource(videoPath)
-            // The value is in milliseconds; a missing or non-numeric value also leaves duration at
-            // 0.
-            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                ?.toLongOrNull()
-                ?.let { duration = it }
-        } catch (e: Exception) {
-            Log.e(tag, "Errore nel recuperare la durata del video: ${e.message}")
-        }
-    } finally {
-        retriever.release()
-    }
+    val duration = readVideoDuration(videoPath)
 
     // Resumes with the compressed file path, or null when compression failed
     val compressedPath = suspendCancellableCoroutine<String?> { continuation ->
@@ -65,26 +49,24 @@
         )
     }
 
-    // Defaults to the original video, so a failed compression still sends the uncompressed file.
-    var finalPath = videoPath
-    if (compressedPath == null) {
-        withContext(Dispatchers.Main) {
-            onCompressionFailed()
-        }
-    } else {
-        Log.i(tag, "Video compresso. Nuova dimensione: ${File(compressedPath).length()} bytes (path: $compressedPath)")
-        finalPath = compressedPath
+    // Falls back to the original video, so a failed compression still sends the uncompressed file.
+    val finalPath = compressedPath ?: videoPath
+    if (compressedPath != null) {
+        Log.i(LOG_TAG, "Video compresso. Nuova dimensione: ${File(compressedPath).length()} bytes (path: $compressedPath)")
         // The original is removed only once a compressed path has come back.
         withContext(Dispatchers.IO) {
             deleteFileAt(videoPath)
         }
-        withContext(Dispatchers.Main) {
-            onCompressionSucceeded()
-        }
     }
 
-    // Runs on both branches, so the sending state is cleared whether or not compression worked.
+    // The outcome is reported first, then the sending state is cleared whether or not compression
+    // worked.
     withContext(Dispatchers.Main) {
+        if (compressedPath != null) {
+            onCompressionSucceeded()
+        } else {
+            onCompressionFailed()
+        }
         clearSendingState(viewModel)
     }
 
@@ -94,3 +76,21 @@
         updateConversation(viewModel, finalPath)
     }
 }
+
+// Returns the video duration in milliseconds, or 0 when it can't be read.
+private fun readVideoDuration(videoPath: String): Long {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        retriever.setDataSource(videoPath)
+        // A missing or non-numeric value also gives 0.
+        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()
+            ?: 0L
+    } catch (e: Exception) {
+        Log.e(LOG_TAG, "Errore nel recuperare la durata del video: ${e.message}")
+        0L
+    } finally {
+        // The retriever is freed even when setDataSource throws.
+        retriever.release()
+    }
+}
